The verification-code screen's submission flow is loose. A second tap on send while the first request is still running fires another request through the same callback. If both come back accepted, the reset screen can open twice.

The code handed to the reset screen is read from the field when the response arrives, not the code that was actually sent. A code pasted with surrounding spaces goes to the server as-is. The keyboard's done or send key does nothing.

Each attempt should be one clean request for the code the user submitted, startable from the keyboard too.

Today the send button calls validCode(). It reads etValidCode's text untouched and checks that it and mEmail are non-empty. It then posts both with OkHttpUtils through the single shared mCallback. The callback collects the parsed body in bean and the raw status in mCode. onAfter hides the progress dialog and branches on mCode. On 200 with a successful body that has content, it starts RsetPwdActivity with the email, the token and `etValidCode.getText().toString()`, and then finishes. The comment above that line openly says the code is read from the field when the response arrives, not when the request was sent.

Several things about this flow are weak, and they all come from the same cause. Nothing on this screen models an attempt in progress. The only state is what the callback collected.

The first weakness is repeated taps. Nothing in validCode() looks at whether a request is already out, so two quick taps post twice. Both requests share mCallback, and the second onResponse and parseStatusCode overwrite what the first left. Each onAfter then runs its own branch. With two accepted responses, both call startActivity for RsetPwdActivity before finish takes effect, which leaves two reset screens stacked.

The progress dialog shown in onBefore probably blocks touches. But that is a detail of a helper that lives elsewhere, and a tap can land before it appears. The screen should not depend on it.

The second weakness is the forwarded code. The user can keep typing while the request runs, since nothing disables the field. Whatever is in the field at response time is what RsetPwdActivity receives. The server accepted one code and the next screen gets another, so the reset that follows probably fails for reasons the user cannot see.

The third weakness is whitespace. Codes are typically copied out of an email, and a copy often carries a trailing space or newline. Today " 4821 " is posted verbatim and most likely comes back as 202, which shows "验证码错误" even though the digits are right. A field holding only spaces also passes the TextUtils.isEmpty check and gets sent.

The fourth weakness is the keyboard. onCreate only binds views and reads RESET_EMAIL. No editor action listener is set on etValidCode, so pressing done or send on the soft keyboard does nothing. The user has to close the keyboard and find the button.

My fix is to introduce the notion of the attempt itself. A new field, mSubmittedCode, holds the trimmed code that was sent with the request in flight, and is null when nothing is running. validCode() returns at once when it is non-null, which handles repeated taps. It sets the field just before calling execute, because OkHttpUtils calls onBefore synchronously from execute, and the attempt must already be marked by then.

onAfter copies the field into a local and clears it at the very top, before any branch. That way every outcome ends the attempt: success, a wrong code, a network failure, or an unknown status. The success branch then forwards that local instead of reading the field.

I considered disabling the button instead. The send view is bound only by id through @OnClick, and the keyboard path would need its own disabling as well. A single guard inside validCode() covers both entry points, and so does the reset in onAfter.

I also considered making the field read-only during the request. But the forwarded-code problem is really about which value belongs to the attempt, and capturing it at send time answers that directly.

To keep the attempt self-contained, onBefore also clears bean and mCode. Today a failed request already zeroes mCode in onError, so a stale bean is never acted on. Resetting at the start of each attempt simply makes that hold by construction, and the comments on the callback fields and in onResponse change to say the body belongs to the current attempt only.

Trimming happens once, when the code is read in validCode(). The same trimmed value feeds the empty check, the "code" request parameter and mSubmittedCode. For " 4821 " the present lines post " 4821 ". The new lines post "4821" and, on acceptance, forward "4821" as RESET_CODE. For "   " the present lines send three spaces. The new lines show "验证码不能为空" and send nothing. The check order stays as the javadoc states, code before email, so an empty code is still reported first when the email is also missing.

For the keyboard, onCreate sets an OnEditorActionListener on etValidCode that calls validCode() for IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO. A hardware Enter arrives with an event rather than an action id. There I consume both its down and up events but submit only on the down event, so one press never produces two calls, and the guard would stop a second one anyway. Other actions, such as next, return false and keep their default handling.

Consuming the done action also stops the keyboard from closing by itself. So when an attempt actually starts, validCode() calls a small helper that hides the soft input through InputMethodManager. On an empty code the keyboard stays open, which is what someone about to type wants. The same helper runs when the button starts a request, so the keyboard no longer covers the dialog and the toast in that case either.

The edge cases behave as follows. If the user presses back during a request, onAfter still runs on the finishing activity, exactly as before, and clears the field before branching on mCode. Status codes 202, 203 and 401 keep their current messages, and other codes still show nothing. The intent keys, the request URL and the parameter names stay as they are, so RsetPwdActivity and the server see the same shape. ForgetPwdActivity still starts this screen with RESET_EMAIL, and that still works unchanged. I also update the file's header comment, which describes the send button as the only trigger and speaks of the typed code.

A test building on the flow that follows ForgetPwdActivity into this screen should pin down four things. Two taps before the response produce one request. RESET_CODE equals the code that was sent even if the field is edited mid-request. " 4821 " is sent as "4821". The done action submits just like the button.

@@ -1,18 +1,24 @@
 /*
  * Verification-code step of a password reset. onCreate takes the email from the RESET_EMAIL extra.
- * The send button runs validCode(), which requires a non-empty code and email and then posts both
- * through mCallback. The callback keeps the response body and the raw status code, and onAfter
- * decides by that code. On 200 with a successful body that has content, it opens RsetPwdActivity
- * with the email, token and typed code and then finishes. Otherwise 200 and 202, 203 and 401 each
- * show a toast, and any other code shows nothing.
+ * The send button and the keyboard's done, send or go action run validCode(), which trims the
+ * code, requires it and the email to be non-empty, and then posts both through mCallback. Only
+ * one attempt runs at a time; taps while it is running are ignored. The callback keeps the
+ * response body and the raw status code of the current attempt, and onAfter decides by that code.
+ * On 200 with a successful body that has content, it opens RsetPwdActivity with the email, token
+ * and the code that was sent, and then finishes. Otherwise 200 and 202, 203 and 401 each show a
+ * toast, and any other code shows nothing.
  */
 package cc.talrilin.guide.qiuqiu.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -54,15 +60,25 @@
      */
     private String mEmail;
 
+    /**
+     * The trimmed code sent with the attempt that is running, forwarded to RsetPwdActivity when
+     * the server accepts it. Null while no attempt is running, so it also keeps a second tap from
+     * starting another request.
+     */
+    private String mSubmittedCode;
+
     private ValidCodeCallback mCallback = new ValidCodeCallback() {
-        // Filled by onResponse and parseStatusCode and read in onAfter; mCode is 0 until set and
-        // after a failed request, which matches no branch and shows nothing more.
+        // Filled by onResponse and parseStatusCode and read in onAfter. Both are cleared in
+        // onBefore, so each attempt starts clean; mCode stays 0 when the request fails, which
+        // matches no branch and shows nothing more.
         ValidCodeBean bean;
         int mCode;
 
         @Override
         public void onBefore(Request request) {
             super.onBefore(request);
+            bean = null;
+            mCode = 0;
             ProgressDialog.showProgressDialog(ValidCodeActivity.this);
         }
 
@@ -76,6 +92,10 @@
         public void onAfter() {
             super.onAfter();
             ProgressDialog.hideProgressDialog(ValidCodeActivity.this);
+
+            // The attempt is over whatever the outcome; the next tap may start a new one.
+            String submittedCode = mSubmittedCode;
+            mSubmittedCode = null;
 
             // Example: code 200 with a body whose status is not successful, or whose content is
             // null, shows the code-error toast instead of moving on.
@@ -84,9 +104,9 @@
                     Intent intent = new Intent(ValidCodeActivity.this, RsetPwdActivity.class);
                     intent.putExtra(RESET_EMAIL, mEmail);
                     intent.putExtra(RsetPwdActivity.RESET_TOKEN, bean.getContent().getToken());
-                    // The code is read from the field when the response arrives, not when the
-                    // request was sent.
-                    intent.putExtra(RsetPwdActivity.RESET_CODE, etValidCode.getText().toString());
+                    // The code that was sent, not whatever the field holds now, since the user
+                    // may have edited it while the request was running.
+                    intent.putExtra(RsetPwdActivity.RESET_CODE, submittedCode);
                     startActivity(intent);
                     finish();
                 } else {
@@ -103,8 +123,7 @@
 
         @Override
         public void onResponse(ValidCodeBean response) {
-            // The body is kept across requests; after onError it is left unchanged, but mCode is
-            // 0, so onAfter ignores it.
+            // Only the current attempt's body is kept; onBefore clears it for the next one.
             bean = response;
         }
 
@@ -121,8 +140,29 @@
         setContentView(R.layout.activity_valid_code);
         ButterKnife.bind(this);
 
-        // Read after binding; it is only checked when the send button is pressed.
+        // Read after binding; it is only checked when a code is submitted.
         mEmail = getIntent().getStringExtra(RESET_EMAIL);
+
+        // Submitting from the keyboard goes through the same checks as the send button.
+        etValidCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of a hardware Enter press but submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    validCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -152,17 +192,26 @@
 
     /**
      * Checks the code before the email, so an empty code is reported even when the email is also
-     * missing.
+     * missing. Surrounding whitespace, such as a code pasted from the email can carry, is dropped
+     * before both the check and the request. Does nothing while an earlier attempt is running.
      */
     private void validCode() {
 
-        String validCode = etValidCode.getText().toString();
+        if (mSubmittedCode != null) {
+            return;
+        }
+
+        String validCode = etValidCode.getText().toString().trim();
 
         if (TextUtils.isEmpty(validCode)) {
             Toast.makeText(ValidCodeActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(mEmail)) {
             Toast.makeText(ValidCodeActivity.this, "邮箱为空", Toast.LENGTH_SHORT).show();
         } else {
+
+            // Marked before execute, which calls onBefore straight away.
+            mSubmittedCode = validCode;
+            hideKeyboard();
 
             Map<String, String> params = new HashMap<>();
             params.put("email", mEmail);
@@ -179,4 +228,14 @@
         }
 
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the result toast.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etValidCode.getWindowToken(), 0);
+        }
+    }
 }
